When a WeChat login or share comes back, nothing is written to the log, so a denied, failed or unsupported request cannot be told apart afterwards. Record each response's outcome in the device log, with real failures standing out from cancellations, without exposing login credentials.

onResp sends the database broadcast and goes straight into a switch on baseResp.errCode. The ERR_AUTH_DENIED case sends result (1, 0), and the other unsuccessful cases probably send much the same, so a receiver of that pair most likely cannot tell which error caused it. The errCode is used only to pick a branch, and errStr, where the SDK may put an explanation, is not read on the way in. Someone looking into a failed login on a device has nothing to start from.

I log once, just before the switch, rather than in each case. A single call covers every errCode, including values that have no case of their own, and the branches stay as they are. The level depends on the outcome: ERR_OK and ERR_USER_CANCEL go out at info, since a user backing out is ordinary, and everything else goes out at warning. I keep ERR_AUTH_DENIED among the warnings because a login that is refused is worth noticing even when the user chose it.

Take a response of type 1 with errCode -6 and a null errStr, assuming -6 is neither of the two info codes. At present the method leaves no log line of its own before branching. With the change it writes a warning reading "WeChat response failed: type=1 errCode=-6 errStr=null". If the same response carries ERR_USER_CANCEL instead, an info line starting "WeChat response cancelled:" appears. A null errStr is harmless, because string concatenation prints it as null.

A successful login response carries a code and state that are exchanged for a token, so the whole object must not be dumped; only type, errCode and errStr are written. AccessTokenTask still receives the same activity type and two strings, so it is unaffected. A test should pin the level for success, cancellation and one failure, check that the failure line contains the errCode, and confirm that a login code never reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.obdario.common.util.AppUtils;
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
 
@@ -70,10 +73,25 @@
         baseReq.getType();
     }
 
+    // The code and state of a login response are credentials, so only the outcome is logged.
+    private static void logResponse(BaseResp baseResp) {
+        String outcome = "type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, "WeChat response ok: " + outcome);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Backing out is a normal choice of the user, not a fault.
+            Log.i(TAG, "WeChat response cancelled: " + outcome);
+        } else {
+            Log.w(TAG, "WeChat response failed: " + outcome);
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Sent for every response before its result is checked.
         AppUtils.sendBroadcastDb();
+        logResponse(baseResp);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 AppUtils.sendIndexResultBroadcast(1, 0);
